The brush window always lists every loaded brush, two to a row at a fixed height, so the list grows with the registry and takes up space even after the brush has been chosen. The custom brush, material and prefab sections share the same window and have to compete with it. Let the user reduce the brush list to just the highlighted brush and bring the full list back with one click. The window should resize to match, and the choice should survive a panel rebuild. The full list stays the default and looks as it does today.

The brush list is filled once, while the panel is being built. Each registry item becomes a TextButton that goes straight into a local table called brushes, with height pinned to 32 and width to 150, and a new row starts after every second one. Nothing can alter that table afterwards, because the constructor holds the only reference to it and the placement code sits inside the loop that creates the buttons.

The cost is easy to work out. Each cell has a pad of 1 on every side, so a row takes 34 pixels. Five brushes give rows of 2, 2 and 1, or 102 pixels; twelve give six rows, or 204 pixels. Once a brush is picked, the user mostly needs the settings further down, yet the list keeps its full height. I want a toggle that leaves only the highlighted brush in place, and a second click that restores everything.

The first step is to separate making the buttons from placing them. The buttons already go into brushButtons in registry order, so that list is enough to lay the table out again at any time. The table becomes a field, and one private method clears it and refills it from the list with the same size, pad and two-per-row rule. The constructor calls that method once after its loop, so the first build and every later toggle share one piece of layout code.

I considered calling setVisible(false) on the unwanted buttons instead. That would be shorter, but a scene2d table still reserves the cell of an invisible actor, so the window would keep its height and show a hole. Taking the buttons out of the table is what frees the space. The button objects survive in brushButtons with their listeners and colours, so putting them back needs no new objects. clearChildren also suits this better than reset, because it leaves the table's cell defaults alone.

To decide which button stays, I follow highlightBrush, which already treats a button as current when its label equals item.toString() ignoring case. I have it remember that text, and the layout applies the same comparison. Reading the stage's player brush at toggle time would also be possible, but then the result would depend on when the listener updates the stage. With the remembered text, whatever is painted red is exactly what stays. Two brushes that share a name are both red today, so both stay in the short list, which is consistent.

With five brushes named A to E and C highlighted, the present code always shows A B, C D, E. With the toggle off, the new layout gives the same three rows. With it on, A, B, D and E fail the comparison, C alone is placed, and the list drops from 102 pixels to 34. If no brush has been highlighted, the remembered text is null, equalsIgnoreCase returns false for every label, and the short list is empty. The toggle sits outside that table, so the user can still get the full list back.

The BrushSelectListener calls highlightBrush when a brush is picked, and I deliberately do not lay the table out again from there. In the short list the only button left to click is the highlighted one, so the set of visible buttons does not change, and clearing the table while one of its own buttons is handling a click would invite trouble. If some other path ever switches brushes while the list is short, the display would lag until the next toggle; that is worth checking if such a path is added.

The choice has to outlive the panel, since a rebuild creates a new one. A static flag does that, in the same manner as samplerPath, and it starts as false so the full list is the default. I set the button's checked state from the flag before attaching its listener. Otherwise restoring the state would itself fire a change and run the layout before the table exists.

After the layout changes, the window calls its own pack so its size follows the contents. This keeps the lower left corner where it is, so the top edge moves down when the list shrinks, and the width may shrink too if nothing else in the window is wider than one button. For the toggle I use the skin's "toggle" button style and a ChangeListener, both ordinary scene2d; the skin probably has that style already, since it is a usual one, but that should be confirmed.

A test should pin down that an unfolded panel places every brush in registry order, two per row, and that a folded one places only the highlighted brush. It should also toggle twice and find the same order as at the start, pick another brush and then fold to see that one remain, and build a second panel while folded to confirm that the toggle comes up checked. Cases with no highlighted brush and with two brushes of the same name cover the edges of the comparison.

@@ -18,6 +18,7 @@
 import app.editor.io.MaterialOwner;
 import geometry.utils.GeometryUtils2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -38,6 +40,18 @@
      * by their label text.
      */
     private Array<TextButton> brushButtons = new Array<TextButton>();
+
+    /**
+     * Whether the brush list shows only the highlighted brush; static, so the choice is kept when
+     * the panel is rebuilt.
+     */
+    private static boolean brushesFolded = false;
+
+    //contains the brush buttons, refilled by layoutBrushes
+    private Table brushTable;
+
+    //label text of the brush highlighted last, null before the first one
+    private String highlightedBrush;
 
     /**
      * Sampler file name shared across rebuilds; SamplerTable reads it as its default and
@@ -146,22 +160,29 @@
 
         new LabeledDivider("Loaded brushes", this, skin);
 
-        Table brushes = new Table(skin);
-        brushes.defaults().align(Align.left).fillX();
-
-        // i counts the buttons in the current row, and after every second one a new row starts;
-        // for example, five brushes give rows of 2, 2 and 1.
-        int i = 0;
+        // The checked state is restored before the listener is added, so a rebuild does not
+        // trigger a layout of its own.
+        final TextButton foldButton = new TextButton("FOLD", skin, "toggle");
+        foldButton.setChecked(brushesFolded);
+        foldButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                brushesFolded = foldButton.isChecked();
+                layoutBrushes();
+                pack();
+            }
+        });
+
+        add(new Label("Only current brush", skin)).align(Align.left);
+        add(foldButton).align(Align.left);
+        row();
+
+        brushTable = new Table(skin);
+        brushTable.defaults().align(Align.left).fillX();
+
         for (_BrushItem item : stage.getBrushRegistry().values()) {
             TextButton b = new TextButton(item.toString(), skin);
             b.getLabel().setColor(0.9f, 0.9f, 0.9f, 1f);
-            brushes.add(b).pad(1).align(Align.left).minHeight(32).maxHeight(32).minWidth(150).maxWidth(150).fillX();
-
-            i++;
-            if (i >= 2) {
-                brushes.row();
-                i = 0;
-            }
 
             brushButtons.add(b);
 
@@ -173,8 +194,9 @@
                 b.addListener(new BrushSelectListener(this, stage, item, skin));
             }
         }
-        brushes.pack();
-        add(brushes).colspan(3).fillX();
+        layoutBrushes();
+        brushTable.pack();
+        add(brushTable).colspan(3).fillX();
 
 
         this.row();
@@ -280,11 +302,36 @@
     }
 
     /**
+     * Refills brushTable from brushButtons. While brushesFolded is set, only the buttons that
+     * highlightBrush painted red are placed.
+     */
+    private void layoutBrushes() {
+        brushTable.clearChildren();
+
+        // i counts the buttons in the current row, and after every second one a new row starts;
+        // for example, five brushes give rows of 2, 2 and 1.
+        int i = 0;
+        for (TextButton b : brushButtons) {
+            if (brushesFolded && !b.getLabel().getText().toString().equalsIgnoreCase(highlightedBrush)) {
+                continue;
+            }
+            brushTable.add(b).pad(1).align(Align.left).minHeight(32).maxHeight(32).minWidth(150).maxWidth(150).fillX();
+
+            i++;
+            if (i >= 2) {
+                brushTable.row();
+                i = 0;
+            }
+        }
+    }
+
+    /**
      * Resets every button to white, then paints red each one whose label matches item.toString(),
      * ignoring case. Because buttons are matched by text, brushes with the same name are all
-     * highlighted.
+     * highlighted. The text is remembered for layoutBrushes.
      */
     void highlightBrush(_BrushItem item) {
+        highlightedBrush = item.toString();
         for (TextButton b : brushButtons) {
             b.setColor(1, 1, 1, 1);
             b.getLabel().setColor(1, 1, 1, 0.9f);
